When an OkHttp thread throws while a test runs inside Backend.through, the test usually stalls in waitFor. The reply never reaches the screen, so the wait runs its full 10 seconds and fails with "timed out waiting for the backend's reply". The thread's error is then discarded: the step failed, so the check after the steps never runs, and the replaced default handler prints nothing either. That hides the real cause of the failure. The thread's error should stop the wait promptly and be reported, and it should not be lost when a step also fails.

Today `through` swaps in a default uncaught exception handler that writes the thrown error into a one-element array, `thrown`. It then runs the steps, sleeps 100 ms, and restores both the client and the old handler in a finally block. Only after the finally does it look at `thrown[0]` and raise "an OkHttp thread threw". The comment there says this placement is deliberate: a failed assertion inside the steps takes precedence over a thread's error.

That precedence turns into loss in the most common failure. Almost every set of steps passed to `through` ends in `waitFor`; `failuresHideSpinner` waits for the spinner to be hidden, for example. Suppose the app's callback throws a NullPointerException on the OkHttp thread while handling the interceptor's "<html>error</html>" body. The screen is never told about the reply, so the spinner stays visible. `waitFor` keeps idling the main looper and sleeping 20 ms until its 10000 ms deadline passes. Then it fails with "timed out waiting for the backend's reply". That AssertionError leaves the try block, the finally restores things, and the check on `thrown[0]` is never reached. Because our handler replaced the JVM's default one, the NullPointerException was not even printed. The test reports a timeout that names the backend, when the real problem is a crash in the app's code.

There is a smaller flaw in the same spot. The array is written from an OkHttp thread and read from the test thread with nothing ordering the two. `Thread.sleep` gives no visibility guarantee, so in principle the read can miss the write. The array also keeps the last error. When one failure causes others, the first is the useful one.

The fix I want has two parts. `waitFor` should notice a recorded thread error and fail at once with that error as the cause, instead of polling to the deadline. `through` should never drop the error: when a step fails for some other reason, the thread's error travels along with that failure.

That needs a place both methods can see. I'll add a private static `AtomicReference<Throwable>` next to `URL_PROPERTY`. It fixes the visibility problem, and `compareAndSet(null, error)` in the handler keeps the first error rather than the last. `through` clears it before installing the handler, so a run never reports an error left by an earlier one. It clears it again in the finally, after the old handler is back, with `getAndSet(null)`. That call also hands the value to the check after the finally.

I considered leaving `waitFor` alone and only attaching the error in `through`'s catch. That would still cost the full 10 s wait on every such failure, and the primary message would still blame the backend. Having `waitFor` stop early is what makes the reported failure point at the right place.

In `waitFor`, the new check goes after the condition is evaluated and before the deadline test. If the condition already holds, the wait still returns normally, and `through`'s final check still reports the error, so a recorded error never turns a passing wait into a silent success. When the condition does not hold and an error is recorded, `waitFor` throws `new AssertionError("an OkHttp thread threw", error)`. That is the same text `through` already uses, so both paths read alike.

In `through`, I'll catch Throwable from the steps. If an error is recorded and it is neither the failure itself nor the failure's cause, I'll add it as suppressed and rethrow. The cause test avoids listing the same error twice when `waitFor` already stopped on it. The identity test avoids `addSuppressed` rejecting a self-reference. Rethrowing the caught Throwable compiles under precise rethrow, because the try body only declares Exception and `through` already declares `throws Exception`. The local for the final check is a blank `Throwable error;` assigned in the finally. That makes it definitely assigned after the try statement, and the catch block reads the shared reference directly, not the local.

Worked through the example again, the NullPointerException on the OkHttp thread is recorded within moments. The next pass of `waitFor`, about 20 ms later, sees it and throws "an OkHttp thread threw" with the NullPointerException as cause. `through` then finds that error is already the cause, adds nothing, restores the client and handler, clears the reference, and rethrows. In the other case, a step fails an `assertEquals` on a toast while a thread also threw. Today the toast assertion is reported alone and the thread error disappears. Afterwards the toast assertion is still the primary failure, so the precedence the old comment described holds, but it carries the thread error as suppressed. When the steps pass and a thread throws during the 100 ms grace sleep, nothing changes: the check after the finally reports it exactly as before.

Callers that use `waitFor` outside `through`, as the tests for the pelangganku list and the kebijakan search do, keep their behaviour. The handler only records while `through` runs, and the reference is null outside it. One narrow race remains. A thread could already be inside our lambda when the finally restores the old handler and clears the reference, and could set it afterwards. The next `through` clears it on entry anyway, so the exposure is a `waitFor` outside `through` stopping on a stale error. I accept that rather than adding locking to a test helper.

The comments need to follow the code. The class header will mention that `waitFor` stops early on a thread error. The Javadoc of `waitFor` and `through` will say what they now report. The comment claiming only the last error is kept becomes false, as does the one claiming the check runs only after the steps returned normally, so both get rewritten. The only new import is `java.util.concurrent.atomic.AtomicReference`. A test of the helper itself should pin down three things. First, an interceptor whose call ends in a thrown RuntimeException makes a `waitFor` inside `through` fail in well under 10 s, with that exception as the cause. Second, a step that fails on its own still surfaces the thread error as suppressed. Third, a `waitFor` called after `through` returns is unaffected.

@@ -2,7 +2,8 @@
  * Gives the UI tests one path to a live session and one way to meet OkHttp replies. start makes
  * sure the URL property names a running BackendStub, login drives the real login screen against
  * it, and mainScreen builds MainActivity from the intent login captured. waitFor polls by idling
- * Robolectric's main looper, where replies from OkHttp's threads get handled. through, reply and
+ * Robolectric's main looper, where replies from OkHttp's threads get handled, and stops at once
+ * when one of those threads threw inside through. through, reply and
  * pageInPlace shape or fail replies by swapping Connect's static client through reflection and
  * restoring it.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.BackendStub;
 import app.daltanor.com.utilities.Connect;
@@ -50,6 +52,12 @@
      * BackendStub already running.
      */
     private static final String URL_PROPERTY = "daltanor.api.url";
+
+    /**
+     * The first error an OkHttp thread threw while through runs, or null. through sets and clears
+     * it, and waitFor stops polling as soon as it is set.
+     */
+    private static final AtomicReference<Throwable> THREAD_ERROR = new AtomicReference<>();
 
     /** Starts the stand-in unless Connect already points at a running one. */
     public static void start() throws Exception {
@@ -96,7 +104,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Idles the main looper until condition holds, failing after 10 s. */
+    /**
+     * Idles the main looper until condition holds, failing after 10 s, or at once with its error
+     * when an OkHttp thread threw inside through.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time, because replies come from real threads. The condition
         // is checked right after each idle, so a condition already met returns without sleeping.
@@ -104,6 +115,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            // A thread that threw never hands its reply on, so the condition could only time out;
+            // its error is the real cause and is reported in place of the timeout.
+            Throwable error = THREAD_ERROR.get();
+            if (error != null) throw new AssertionError("an OkHttp thread threw", error);
             if (System.currentTimeMillis() > end) fail("timed out waiting for the backend's reply");
             // The 20 ms pause gives OkHttp's threads time to post their results to the main looper
             // before the next idle.
@@ -119,36 +134,45 @@
     /**
      * Runs steps with Connect's client handing each call to interceptor first (a reply the stand-in
      * never gives, a failed connection, a late reply), and fails if an OkHttp thread threw meanwhile,
-     * as that would end the app on a device. The client is put back afterwards.
+     * as that would end the app on a device. That error is reported even when a step fails too,
+     * as a failed wait is often only its consequence. The client is put back afterwards.
      */
     public static void through(Interceptor interceptor, Steps steps) throws Exception {
         Field field = Connect.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        // A one-element array lets the handler lambda record the error; only the last error thrown
-        // is kept.
-        Throwable[] thrown = new Throwable[1];
+        // The shared reference is cleared first, so each run reports only its own errors. It keeps
+        // the first error thrown, as later ones are mostly its consequences.
+        THREAD_ERROR.set(null);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Errors on OkHttp threads are recorded here in place of the JVM's default handling, and
-        // the check after the finally reports them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        // Errors on OkHttp threads are recorded here in place of the JVM's default handling; waitFor
+        // stops on them, and the checks below report them.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> THREAD_ERROR.compareAndSet(null, error));
         // newBuilder shares the original client's dispatcher and connection pool, so settle and
         // other readers of the field still see every call.
         field.set(null, client.newBuilder().addInterceptor(interceptor).build());
+        Throwable error;
         try {
             steps.run();
             // Gives calls still in flight 100 ms to finish, or to throw, before the handler is put
             // back.
             Thread.sleep(100);
+        } catch (Throwable failure) {
+            // A failed step stays the reported failure, and a thread's error rides along with it
+            // unless it is already the cause, as when waitFor stopped on it.
+            Throwable thrown = THREAD_ERROR.get();
+            if (thrown != null && thrown != failure && thrown != failure.getCause()) failure.addSuppressed(thrown);
+            throw failure;
         } finally {
             // Restored in finally, so a failing step does not leave its interceptor on the tests
-            // that follow.
+            // that follow. The error is cleared once the handler is back, so a later waitFor
+            // outside through never stops on it.
             field.set(null, client);
             Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // This runs only after the steps returned normally, so a failed assertion inside the steps
-        // takes precedence over a thread's error.
-        if (thrown[0] != null) throw new AssertionError("an OkHttp thread threw", thrown[0]);
+            error = THREAD_ERROR.getAndSet(null);
+        }
+        // When the steps returned normally, an error a thread threw meanwhile fails the run here.
+        if (error != null) throw new AssertionError("an OkHttp thread threw", error);
     }
 
     /** Answers calls to paths ending in path with body (null: the connection fails); others go on. */
